The overdue products screen forgets which tab was selected whenever the activity is recreated, for example after a screen rotation. The layout is inflated again, so the tab the user picked loses its highlight until it is tapped again. The highlighted tab should survive recreation, so the screen looks the same after the rotation as before it. On a fresh start nothing should change.

Today `onClick` does two jobs at once. It reads the tapped view's id and applies the selected or unselected styling to `overdueWarning` and `overed`. The choice lives only in the views' background and text colours. Nothing in the activity records which tab is active. When the system destroys and recreates the activity on a configuration change, `onCreate` calls `setContentView` and `initView` again. The tabs come back with whatever styling the layout declares. The user's choice is lost, even though the rest of the activity state could easily be kept in the saved-state bundle.

To restore the choice I need two things: a record of the selected tab, and a way to apply the styling without a click. The cleanest split is to move the body of the switch out of `onClick` into a private `selectTab(int tabId)` method. That method styles the two tabs exactly as the cases do now and also stores `tabId` in a new `selectedTabId` field. `onClick` then just forwards `v.getId()`. I could fake a click with `performClick()` on the restored view, but that would fire any other click behaviour added later. Calling the styling method directly states the intent better. The field is written only inside the two matching cases. An id that matches no case still changes nothing, as the current comment promises, and it doesn't clobber the record either.

For persistence I override `onSaveInstanceState` and put `selectedTabId` under a `KEY_SELECTED_TAB` constant. In `onCreate`, after `initView()` has bound the views, I read it back when `savedInstanceState` is non-null and pass it to `selectTab`. The field starts as `View.NO_ID`. If the user never tapped a tab, that value is saved and restored, and `selectTab(View.NO_ID)` falls through the switch without touching either view. So an untouched screen keeps its layout styling after rotation, just as it does today. Storing the resource id rather than an invented index avoids a second mapping. The saved bundle only lives for the same installed build, so the ids stay stable across the round trip.

Two examples. Suppose the user taps `overed` and rotates. At present `onCreate` re-inflates the layout and `overed` shows the layout's default look. With the new code, `selectedTabId` holds `R.id.overed`, the bundle carries it, and `selectTab` paints `overed` with the `colorgreen1` fill and white text again. It also resets `overdueWarning` to the `start` drawable with green text. On a cold launch `savedInstanceState` is null, so the restore branch is skipped and the first frame is the same as now.

A test should tap each tab, recreate the activity, and check that the same tab still has white text and the other has `colorgreen1` text. It should also recreate without any tap and check that neither tab's colours change. The `onRefresh` stub and the swipe layout setup are not involved.

@@ -27,11 +27,19 @@
     private TextView overdueWarning, overed;
     private SwipeRefreshLayout srl;
     private RecyclerView overdueRlv;
+    /** Bundle key under which the selected tab's view id survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** View id of the currently selected tab, or View.NO_ID while no tab has been chosen. */
+    private int selectedTabId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overdue);
         initView();
+        if (savedInstanceState != null) {
+            // Re-apply the tab chosen before recreation; View.NO_ID matches no tab and changes nothing.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID));
+        }
     }
 
     private void initView() {
@@ -49,23 +57,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each case styles the tapped tab as selected, with a green fill and white text. It resets
+        selectTab(v.getId());
+    }
+
+    private void selectTab(int tabId) {
+        // Each case styles the given tab as selected, with a green fill and white text. It resets
         // the other tab to the start drawable with green text, so the two tabs always change
-        // together. Clicks from any other view match no case and change nothing.
-        switch (v.getId()){
+        // together, and remembers the choice. Any other id matches no case and changes nothing.
+        switch (tabId){
             case R.id.overdueWarning:
                 overdueWarning.setBackgroundColor(getResources().getColor(R.color.colorgreen1));
                 overdueWarning.setTextColor(getResources().getColor(R.color.white));
                 overed.setBackground(getDrawable(R.drawable.start));
                 overed.setTextColor(getResources().getColor(R.color.colorgreen1));
+                selectedTabId = tabId;
                 break;
             case R.id.overed:
                 overed.setBackgroundColor(getResources().getColor(R.color.colorgreen1));
                 overed.setTextColor(getResources().getColor(R.color.white));
                 overdueWarning.setBackground(getDrawable(R.drawable.start));
                 overdueWarning.setTextColor(getResources().getColor(R.color.colorgreen1));
+                selectedTabId = tabId;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
